When the route plan list ends up empty, the user has no way to recover except changing the places, the time or the preferences. This happens when the plan request fails, and also when the start is "my location" and no fix arrives. In that second case nothing is sent at all, and the bottom sheet is never sized. A failed request or a missing fix should show the empty layout, and tapping it should try again with the same places, time mode and preferences. A valid answer that simply has no plans should not offer a retry, because repeating it gives the same result.

Today the list is filled only from two presenter callbacks. In onGetRoutePlanFail the adapter is cleared, the travel_route_plan_empty layout is set as the empty view and updateBottomSheetHeight(false) sizes the sheet to it. The errMsg is ignored and nothing else happens. The same three steps run in onGetRoutePlanSuccess when resp.transits is empty. After either path the page sits still until one of the edit bar callbacks fires. Those are onLocationsUpdated, onDepartTimeStart, onDepartTimeConfirm and onTravelPreferConfirm, and each of them changes something before it requests again. The user cannot simply resend the request they already made.

The "my location" start is worse. initData sees a null at index 0 and shows the placeholder name. It then asks mPresenter.getMapLocation for a fix. If the listener gets null, it returns at once. Index 0 stays null, no plan request goes out, and neither callback above ever runs. updateBottomSheetHeight is never called and no empty layout is set, so the sheet stays however the layout first put it. The edit bar says "my location", and the user gets no sign that locating failed and no way to try again short of leaving the page.

So the need is a retry that runs again whichever step failed. If the start is still null, that step is the location lookup. Otherwise it is the plan request with the current state. I attach this retry to the empty layout itself. That layout is the one thing already on screen in every failure case, and it fills the sheet, so it is an easy target.

To make the lookup callable twice, I move it out of initData into its own private method, locateStartAndRequest. Its body is the same as before: name the fix with travel_my_location, put it at index 0, request plans, and move the camera to four levels below the maximum zoom. The one difference is the null branch. It now shows the empty layout with retry enabled instead of returning silently. initData keeps its placeholder update and calls the new method, so its first run behaves the same as now whenever a fix arrives.

A retry tap during a lookup that is still running would start a second lookup. Both would then write index 0 and both would send a request. I add a boolean, isLocatingStart, that is set just before getMapLocation and cleared first thing in the listener. locateStartAndRequest returns early while it is true. I do not add the same guard to plan requests. The existing edit bar callbacks already fire requests with no such guard, and a second request only means the later answer replaces the list. That matches how quick preference changes behave today.

The retry method, retryRoutePlan, first applies the same check as initData: fewer than two locations means do nothing. In that case createRoutePlanReq would return null and no request is ever sent, so retrying has nothing to repeat. After that check, a null at index 0 leads to locateStartAndRequest and anything else leads to mPresenter.getRoutePlan(createRoutePlanReq()). Because createRoutePlanReq reads isSelectDepartTime, mDepartTime, mArrivalTime and the preference fields on the activity, the retry resends exactly what the user last chose. It deliberately does not reset mDepartTime to now. That is onDepartTimeStart's job, and a retry should not quietly change the departure the user picked.

The two copies of clear, set-empty-view and size-sheet become one helper, showRoutePlanEmpty, which takes a flag saying whether retry is offered. A fresh view is still inflated each time with ViewUtils.layoutId2View, as now, and the click listener is set on that view only when the flag is true. I use a plain lambda on the view rather than the ClickAction setOnClickListener route. onClick compares the clicked view against fields of mBinding, and the empty view is new on every failure, so it would need a field just to be recognised. The file already uses lambdas in onClick, so this fits its style.

For an empty transit list I pass false. The server answered, and the same request would most likely give the same empty answer, so offering a tap that does nothing useful would mislead. The user still changes time or preferences through the edit bar, as today. onGetRoutePlanFail and the missing-fix branch pass true. I update the comment in onGetRoutePlanSuccess, which claimed the empty case is handled exactly like a failure, so that it states the one difference.

When a retry succeeds, onGetRoutePlanSuccess runs its normal path. setNewInstance with real data should make the adapter stop showing the empty view, since the adapter probably shows it only when its data is empty. The first plan is then selected and drawn, updateBottomSheetHeight(true) collapses the sheet to the dp_160 peek, and zoomSpan fits the route. Nothing in the success path needs to change.

Take the missing fix as the first example. mMapLocations is [null, destination]. Under the present lines initData shows "my location", the lookup gives null, the listener returns, and the screen stays with an unsized sheet and no list. Under the new lines the listener clears isLocatingStart and calls showRoutePlanEmpty(true). The sheet is expanded to dp_36 plus the empty layout's height, and a tap runs locateStartAndRequest again. If that second lookup returns a fix, index 0 is filled, the request goes out and the camera moves, just as a first-time success would.

Now a failed request. The start and destination are both set, isSelectDepartTime is false and mArrivalTime holds a picked time. Today the failure shows the empty layout and the only way forward is to reopen the time picker, change places or change the preferences. With the change, a tap on the empty layout calls retryRoutePlan. Index 0 is not null, so createRoutePlanReq builds the same request with arrivalTime set and departTime left unset, and the presenter sends it again.

Two comments change wording without changing behaviour. The mMapLocations field said initData fills in the null start. That is now done by the lookup method, which initData and retry both reach. The comment in onClick said the recentre uses the same zoom rule as initData, and that rule now lives in the lookup method. The header comment at the top of the file gains a sentence about the tap-to-retry empty state.

A test should pin down several things. A null fix shows the empty layout and a tap starts exactly one new lookup, even when tapped twice before the listener answers. A failed request followed by a tap sends a request equal to the failed one, including the time mode and preference strings. An empty transit list shows the empty layout but a tap sends nothing. With fewer than two locations a retry does nothing, though the empty layout is never shown in that case anyway.

Callers are unaffected. MapsPresenter still builds the page with newInstance(locations) into the bottom sheet container. The public methods and the argument key keep their names, and every new member is private.

@@ -4,7 +4,9 @@
  * preferences change. The answer fills the list, the first plan is selected and drawn on the host
  * MapsActivity, and the map is zoomed to fit it. Tapping an unselected plan selects and draws it,
  * while tapping the selected plan opens its detail page in the same container. The preference
- * values live on the host activity, and the bottom sheet is sized after layout.
+ * values live on the host activity, and the bottom sheet is sized after layout. When a request
+ * fails or no location fix arrives for a "my location" start, the empty layout can be tapped to
+ * try the failed step again.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.route;
 
@@ -87,10 +89,15 @@
 
     /**
      * Index 0 is the start and the last index is the destination. A null at index 0 means the
-     * user's own position, which initData fills in later.
+     * user's own position, which locateStartAndRequest fills in later.
      */
     private ArrayList<MapLocation> mMapLocations;
     private TravelRoutePlanEditBar mTravelRoutePlanEditBar;
+    /**
+     * True while a location lookup for a missing start is running, so a retry tap does not start a
+     * second one.
+     */
+    private boolean isLocatingStart;
 
     public static RoutePlanListFragment newInstance(ArrayList<MapLocation> locations) {
         RoutePlanListFragment fragment = new RoutePlanListFragment();
@@ -215,25 +222,54 @@
         // request.
         if (mMapLocations.get(0) == null) {// 起点为空，表示起点是我的位置
             mTravelRoutePlanEditBar.updateLocationInfo(StringUtils.getString(R.string.travel_my_location), mMapLocations.get(mMapLocations.size() - 1).name);
-            mPresenter.getMapLocation(new LocationListener() {
-                @Override
-                public void mapLocation(MapLocation location) {
-                    // If there is no fix, index 0 stays null, so no request is sent and the camera
-                    // does not move.
-                    if (location == null) {
-                        return;
-                    }
-                    location.name = StringUtils.getString(R.string.travel_my_location);
-                    // Putting the fix in place of the null makes index 0 usable by
-                    // createRoutePlanReq.
-                    mMapLocations.set(0, location);
-                    mPresenter.getRoutePlan(createRoutePlanReq());
-                    // Centres on the fix at four zoom levels below the map's maximum.
-                    getAct().mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), getAct().mAMap.getMaxZoomLevel() - 4));
-                }
-            }, -1);
+            locateStartAndRequest();
         } else {
             mTravelRoutePlanEditBar.updateLocationInfo(mMapLocations.get(0).name, mMapLocations.get(mMapLocations.size() - 1).name);
+            mPresenter.getRoutePlan(createRoutePlanReq());
+        }
+    }
+
+    /**
+     * Looks up the user's position for a start that is still null, puts it at index 0 and sends a
+     * plan request. Without a fix the empty layout is shown, and tapping it looks up again.
+     */
+    private void locateStartAndRequest() {
+        if (isLocatingStart) {
+            return;
+        }
+        isLocatingStart = true;
+        mPresenter.getMapLocation(new LocationListener() {
+            @Override
+            public void mapLocation(MapLocation location) {
+                isLocatingStart = false;
+                // If there is no fix, index 0 stays null, so no request is sent and the camera
+                // does not move. The empty layout is shown instead of leaving the sheet blank.
+                if (location == null) {
+                    showRoutePlanEmpty(true);
+                    return;
+                }
+                location.name = StringUtils.getString(R.string.travel_my_location);
+                // Putting the fix in place of the null makes index 0 usable by
+                // createRoutePlanReq.
+                mMapLocations.set(0, location);
+                mPresenter.getRoutePlan(createRoutePlanReq());
+                // Centres on the fix at four zoom levels below the map's maximum.
+                getAct().mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), getAct().mAMap.getMaxZoomLevel() - 4));
+            }
+        }, -1);
+    }
+
+    /**
+     * Runs again the step that failed: the location lookup while the start is still missing, or
+     * otherwise the plan request with the current places, time mode and preferences.
+     */
+    private void retryRoutePlan() {
+        if (CollectionUtils.isEmpty(mMapLocations) || mMapLocations.size() < 2) {
+            return;
+        }
+        if (mMapLocations.get(0) == null) {
+            locateStartAndRequest();
+        } else {
             mPresenter.getRoutePlan(createRoutePlanReq());
         }
     }
@@ -293,8 +329,8 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.ivReturnMyLocation) {
-            // Recentres on a new fix with the same zoom rule as initData, and does nothing when
-            // there is no fix.
+            // Recentres on a new fix with the same zoom rule as locateStartAndRequest, and does
+            // nothing when there is no fix.
             mPresenter.getMapLocation(location -> {
                 if (location == null) {
                     return;
@@ -309,11 +345,10 @@
     @Override
     public void onGetRoutePlanSuccess(RoutePlanResp resp) {
         // A null or empty transit list is handled like a failure: the list is cleared, the empty
-        // layout is shown and the sheet is sized to it.
+        // layout is shown and the sheet is sized to it. Tapping it does not retry, because the
+        // same request would give the same answer.
         if (CollectionUtils.isEmpty(resp.transits)) {
-            mRoutePlanAdapter.setNewInstance(null);
-            mRoutePlanAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.travel_route_plan_empty));
-            updateBottomSheetHeight(false);
+            showRoutePlanEmpty(false);
             return;
         }
         showStateViewSuccess();
@@ -330,8 +365,20 @@
 
     @Override
     public void onGetRoutePlanFail(String errMsg) {
+        showRoutePlanEmpty(true);
+    }
+
+    /**
+     * Clears the list, shows the empty layout and sizes the sheet to it. When retryable is true,
+     * tapping the layout runs the failed step again with the same places, time and preferences.
+     */
+    private void showRoutePlanEmpty(boolean retryable) {
         mRoutePlanAdapter.setNewInstance(null);
-        mRoutePlanAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.travel_route_plan_empty));
+        final View emptyView = ViewUtils.layoutId2View(R.layout.travel_route_plan_empty);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> retryRoutePlan());
+        }
+        mRoutePlanAdapter.setEmptyView(emptyView);
         updateBottomSheetHeight(false);
     }
 
